The pass code screen has no way to step back inside a flow. If someone mistypes the first new code and notices at the confirmation step, their only choices are to enter a wrong repeat on purpose, which shows the not-matching error, or to leave the screen and start over. The same applies in the edit flow once the old code is accepted. The screen should be able to move the flow back one step before it has finished, with a clean field, no error shown and no stale first entry. Once the code has been stored or removed, stepping back should be refused.

The view model runs each flow as an action plus a step. For a new code the step goes from NEW_CODE to REPEAT_CODE. For an edit it goes OLD_CODE, then NEW_CODE, then REPEAT_CODE. A removal only has ENTER_CODE. Every move but one is forward. handleNewPinStep and handleEditPinStep set REPEAT_CODE after storing firstPinEntry, and verifyOldCode sets NEW_CODE after a correct old code. The only backward move is the one in confirmNewPin, which sends a mismatched repeat back to NEW_CODE and raises errorEvent. Nothing lets the screen ask for the previous step, so a back press probably leaves the screen and the user has to start the flow again.

The missing piece belongs in this class because the step order lives here. setStepForAction already encodes where each flow begins. The matching knowledge of which step comes before another should sit next to it, not in the fragment. I want a private lookup that takes the action and the current step and returns the previous step, or null when the step opens its flow. The rules are: NEW_PASS_CODE goes from REPEAT_CODE to NEW_CODE. EDIT_PASS_CODE goes from REPEAT_CODE to NEW_CODE and from NEW_CODE to OLD_CODE. REMOVE_PASS_CODE has nothing to go back to. Null means the screen should handle the back press itself, so the public entry point returns a boolean that says whether it consumed the request.

I considered letting the fragment set the step through a public setter, but I reject that. It would spread the flow's rules across two classes and let the view put the state machine into combinations that setStepForAction never produces. I also considered reusing the mismatch path in confirmNewPin, which already moves back to NEW_CODE. That path is wrong here because it calls onPinMismatch, and the user would see the not-matching error after simply choosing to go back.

Stepping back has to reset more than the step. firstPinEntry must be emptied when the flow leaves REPEAT_CODE, so no earlier code survives even by accident. The comment on that field currently says the value is overwritten at NEW_CODE. I extend that comment to mention the new case. errorEvent should be set to false so a highlight left by a mismatch disappears. The typed digits have to go as well, and resetPinInput already does this by setting pinLength to 0 and firing clearPinEvent. I call it directly instead of copying those two lines.

The awkward part is the delayed reset. onPinEntered currently creates a new Handler on the main looper each time and posts this::resetPinInput with a 200 ms delay. Nothing keeps a reference, so nothing can cancel it. Take a user who types the fourth digit of the first new code and presses back within those 200 ms. The step moves back, and then the old reset fires later and fires clearPinEvent again on a field that may already hold new digits. I keep one Handler and one Runnable as fields. onPinEntered posts that Runnable, and the step-back path calls removeCallbacks on it before resetting. I leave the posting unchanged otherwise, with the same 200 ms delay and no removal first, so two entries in a row behave exactly as they do now.

With the Handler held as a field, I can also remove the callback when the view model is cleared. A reset that fires after the screen is gone would write to LiveData nobody observes. That is harmless but pointless, and the onCleared override makes it go away. I call super.onCleared() so BaseViewModel keeps whatever cleanup it probably does there. The override is protected, as ViewModel declares it. If BaseViewModel ever widened that method to public, this would need checking, but that is unlikely.

Completion needs a guard. After a successful new code, confirmNewPin stores the code and fires its events, but it leaves the step at REPEAT_CODE. Without a guard, a back press then would reopen NEW_CODE for a code that is already saved. I add a flowCompleted flag. It is set right after PasscodeUtils.setPassCode in confirmNewPin and right after PasscodeUtils.clearPassCode in onRemoveSucceeded. The step-back method refuses while the flag is true. For removal the flag changes nothing in practice, because ENTER_CODE has no previous step anyway, but marking both terminal points keeps the meaning of the flag honest. setPassCodeAction resets it to false when it starts a flow. That matters because one view model can be handed a new action, as happens when a NEW_PASS_CODE run is followed by EDIT_PASS_CODE.

I deliberately do not let flowCompleted block onPinEntered. Today the handlers keep accepting entries after success, and changing that is a separate question. The flag only affects stepping back.

Here is the first example. In a NEW_PASS_CODE flow the user types "1234". Today handleNewPinStep stores firstPinEntry = "1234" and sets REPEAT_CODE, the feedback mapping switches to pass_code_feedback_verify, and from there the only ways out are to finish, to enter a wrong repeat or to leave. With the new method, asking to step back returns true. The step returns to NEW_CODE, the feedback text maps back to pass_code_feedback, firstPinEntry becomes "", errorEvent is false and pinLength is 0. If the user then types "5678" and repeats "5678", confirmNewPin compares against "5678" and stores it.

The second example is an EDIT_PASS_CODE flow at OLD_CODE. The lookup returns null and the method returns false with nothing changed, so the screen can close as it does now. After a correct old code the step is NEW_CODE. Stepping back from there returns true and goes to OLD_CODE, so the old code has to be entered again, which is the conservative choice. After a successful repeat, stepping back returns false because flowCompleted is true.

The feedback and error texts need no new wiring. getFeedbackTextLiveData and getErrorTextLiveData both map from stepState, so setting the step updates them. getErrorTextRes would give the not-matching text for NEW_CODE, but it only shows while errorEvent is true, and the step-back path sets that to false. A step back while no action is set, the case setPassCodeAction only logs, returns false because both actionState and stepState are null.

The class header describes the flows, and I add a sentence there about moving back one step so the summary stays complete. The examples in the other comments, such as the typing example in onPinTextChanged and the feedback example, remain true.

A test should pin down several things. In NEW_PASS_CODE, after one full entry, stepping back returns true, the feedback value is pass_code_feedback again and errorEvent is false. Stepping back at NEW_CODE in that flow, at OLD_CODE in an edit and at ENTER_CODE returns false. After a matching repeat it returns false. After a mismatch, where errorEvent is true and the step is NEW_CODE, stepping back in a new-code flow returns false and leaves the error alone, because NEW_CODE is the first step there. A further test should check that a full entry followed quickly by a step back leaves exactly one clearPinEvent from the step back, and that the delayed reset no longer runs. The existing sequence of NEW_PASS_CODE followed by EDIT_PASS_CODE on the same instance keeps its results, because none of the forward paths change apart from setting the flag.

@@ -4,7 +4,9 @@
  * which checks or stores the code through PasscodeUtils and moves the step on; 200 ms later the
  * input is reset. The steps run NEW_CODE then REPEAT_CODE for a new code, OLD_CODE then NEW_CODE
  * and REPEAT_CODE for an edit, and ENTER_CODE for removal. Outcomes reach the fragment through
- * event LiveData fields, and the step also drives the feedback and error texts.
+ * event LiveData fields, and the step also drives the feedback and error texts. Until a flow has
+ * stored or removed the code, the fragment can move it one step back: from REPEAT_CODE to NEW_CODE
+ * and, in an edit, from NEW_CODE to OLD_CODE.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_crud;
 
@@ -32,9 +34,20 @@
     public final MutableLiveData<Integer> pinLength = new MutableLiveData<>();
     /**
      * Holds the code typed at NEW_CODE until REPEAT_CODE compares against it; a mismatch sends the
-     * flow back to NEW_CODE, where it is overwritten.
+     * flow back to NEW_CODE, where it is overwritten. Stepping back from REPEAT_CODE empties it.
      */
     private String firstPinEntry = "";
+    /**
+     * True once the current flow has stored or removed the code; stepping back is refused from then
+     * on until setPassCodeAction starts a new flow.
+     */
+    private boolean flowCompleted = false;
+    /**
+     * Posts the delayed input reset; kept as fields so a pending reset can be cancelled when the
+     * step is moved back or the view model is cleared.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetPinRunnable = this::resetPinInput;
 
     public final SingleEventLiveData<Object> refreshEvent = new SingleEventLiveData<>();
 
@@ -56,6 +69,7 @@
         // Deletes the stored pass code, then calls clear() on passCodeChangedEvent, the event the
         // fragment observes to refresh its shared flag.
         PasscodeUtils.clearPassCode();
+        flowCompleted = true;
         passCodeChangedEvent.clear();
         super.refresh();
     }
@@ -86,6 +100,30 @@
         }
     }
 
+    /**
+     * Gives the step that comes before the given one in the flow of the given action, or null when
+     * the step opens its flow and going back should leave the screen instead.
+     */
+    private PassCodeStep getPreviousStep(PassCodeAction action, PassCodeStep step) {
+        switch (action) {
+            case NEW_PASS_CODE:
+                if (step == PassCodeStep.REPEAT_CODE) {
+                    return PassCodeStep.NEW_CODE;
+                }
+                return null;
+            case EDIT_PASS_CODE:
+                if (step == PassCodeStep.REPEAT_CODE) {
+                    return PassCodeStep.NEW_CODE;
+                }
+                if (step == PassCodeStep.NEW_CODE) {
+                    return PassCodeStep.OLD_CODE;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     private void showSuccessDialog() {
         ModalDialogData modalDialogData = new ModalDialogData();
         modalDialogData.setTitleResId(R.string.pass_code_edit_passcode_success_dialog_title);
@@ -170,6 +208,7 @@
         if (PasscodeUtils.arePassCodesEqual(firstPinEntry, pin)) {
             snackbarEvents.clear();
             PasscodeUtils.setPassCode(pin);
+            flowCompleted = true;
             passCodeChangedEvent.clear();
             // An edit ends with the success dialog; a new code goes through refreshEvents instead.
             if (actionState.getValue() == PassCodeAction.EDIT_PASS_CODE) {
@@ -268,9 +307,44 @@
 
         }
         // The reset is delayed by 200 ms on the main looper, so the fourth filled dot stays
-        // visible briefly before pinLength returns to 0.
-        new Handler(Looper.getMainLooper()).postDelayed(this::resetPinInput, 200);
-
+        // visible briefly before pinLength returns to 0. It goes through resetHandler so that
+        // stepping back can cancel it.
+        resetHandler.postDelayed(resetPinRunnable, 200);
+
+    }
+
+    /**
+     * Moves the flow one step back, for example from REPEAT_CODE to NEW_CODE, so a typo in the
+     * first entry can be corrected without leaving the screen. The first entry, the error state
+     * and any typed digits are dropped, and a pending reset is cancelled so it cannot empty the
+     * field after the move.
+     *
+     * @return true when the step moved back; false at the first step of a flow, after the flow has
+     * finished or without an action, in which case the screen should handle back itself.
+     */
+    public boolean goToPreviousStep() {
+        PassCodeAction action = actionState.getValue();
+        PassCodeStep step = stepState.getValue();
+        if (flowCompleted || action == null || step == null) {
+            return false;
+        }
+        PassCodeStep previousStep = getPreviousStep(action, step);
+        if (previousStep == null) {
+            return false;
+        }
+        resetHandler.removeCallbacks(resetPinRunnable);
+        firstPinEntry = "";
+        errorEvent.setValue(false);
+        stepState.setValue(previousStep);
+        resetPinInput();
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A reset still pending when the screen goes away would only touch unobserved LiveData.
+        resetHandler.removeCallbacks(resetPinRunnable);
+        super.onCleared();
     }
 
     public void triggerRefresh() {
@@ -284,6 +358,7 @@
             final String msg = screenClassName + "onPassCodeIntentReceived: passCodeAction is null! Should never happen!";
             ErrorLogger.logError(msg, new NullPointerException(msg));
         } else {
+            flowCompleted = false;
             actionState.setValue(action);
             setStepForAction(action);
         }
